The give-uses tests cover the refusals and one partial transfer, but the stored side of several outcomes is left unchecked. After an unregistered number is refused, nothing confirms that user 1 kept their uses. After the over-limit refusal, nothing confirms that user 2 received nothing. After the successful transfer, the sender's stored count is never read. No test transfers exactly the remaining balance, which the refusal message names as the allowed maximum. No test opens the recipient's own card to see what arrived. Add these checks so every transfer outcome is checked on screen and in storage on both sides.

The file header claims that each outcome is checked twice, once as a toast or screen text and once as the stored counts in the users table. `B11_giveUses` only partly keeps that promise. The step for an unregistered number waits for "该手机号尚未注册" and then moves straight on. The over-limit step reads user 1's `movie_count` afterwards, but never user 2's. The successful step reads user 2's stored count and user 1's screen counter, but never user 1's stored count. A backend that deducted from the sender before rejecting an unknown recipient, or credited the recipient before rejecting an over-limit request, would pass these tests unnoticed.

There is also a boundary the test suite talks about but never reaches. The refusal for 7 reads "剩余观影次数不足，最多可转赠6次". That text states 6 as the largest allowed transfer when 6 uses remain. The only accepted transfer in the file is 2, well inside the limit. An off-by-one comparison on the backend would therefore go unseen, for example one that treated "equal to the balance" as insufficient. The same test would miss a screen that fails to render a counter at zero.

Finally, `B10_membershipCard` shows how to view the card as user 2: give that user a `movie_total` and write "2" as the stored UID. Nothing combines that with a transfer. The recipient's card, which is where the transfer matters to a person, is never checked.

I want to cover all three without loosening anything. In `B11_giveUses` I add stored-count assertions at the points where they are missing. After the unregistered refusal, user 1 still has 6. After the over-limit refusal, user 2 still has 0 alongside the existing check that user 1 has 6. After success, user 1 has 4 stored, matching the "4次" the screen already shows. Reading `backend.db.find("users", "id", n).get("movie_count").getAsInt()` six or seven times is noisy, so I add a small `storedCount(int id)` helper. I also rewrite the two existing reads inside the touched regions to use it. The values they compare against (6 and 2) stay the same, so those checks are neither dropped nor loosened.

The dialog lookup also needs to happen in two tests now: click `mv_senddo_tv`, then fetch the fragment by the empty tag. I move it into an `openSendDialog` helper and carry the comment about the empty tag with it. I could duplicate the two lines instead. But the tag detail is exactly the kind of thing that should live in one place if the dialog is ever shown under a real tag.

For the boundary and the recipient view, I add a separate test rather than extending `B11_giveUses`. After the partial transfer of 2, the dialog is dismissed and user 1 has 4 left. Continuing in the same test would mean reopening the dialog and sending 4. That works too, but it mixes the limit case with a balance already changed by an earlier step. A fresh test starts from the known state the other tests rely on: user 1 with 10 and 6 on the two counters, and user 2 with 0 stored `movie_count`. The existing success step implies the 0, since a transfer of 2 leaves user 2 at exactly 2.

The new test logs in as user 1, opens the card and the dialog, and sends 6 to 13900139000. Under the current backend contract that should give the "操作成功" toast. The second counter should read "0次" and the first should still read "10次". The dialog should be removing or detached, accepted the same way `B11_giveUses` accepts it. The stored counts should be 0 for user 1 and 6 for user 2. Then it follows `B10_membershipCard`'s path to user 2's card: set `movie_total` to 3, apply UID "2", and reopen the card. It expects "3次" on the first counter and "6次" on the second.

Concretely, the inputs compare as follows. Today, sending "7" with 6 remaining asserts the toast and user 1's stored 6 only. With the change, it also asserts user 2's stored 0. Sending "6" with 6 remaining is not exercised at all today. With the change, it must succeed and leave stored counts of 0 and 6. On the recipient's card, the second counter must read "6次" where `B10_membershipCard` sees "0次" for the untouched user 2.

There are a few edge cases in the ordering. `openCard` waits until the first counter ends in "次", and B10 relies on that wait to make the second card safe to read. I reuse it unchanged, so the user 2 card assertions run only after its data has loaded. The `movie_total` is written after the transfer, so it cannot interfere with the transfer itself. As in B10, its only job is probably to let user 2's card load.

The `waitUntil` on "0次" matters. The screen counter updates after the request returns. Reading it immediately after the toast would race, which is why the existing success step waits on "4次" the same way.

I name the new test `B13_giveAllRemaining` and place it after `B12_recordPages`, so the file keeps its numbering in reading order. It needs no new imports. `MeVipActivity`, `TicketSendDialog`, `SPHelper` and `MeConstant` are already imported. The helpers use only `backend`, `click` and the fragment manager lookup, as the file already does.

The header comment gains a sentence saying that refusals are checked against both users' stored counts, and that a whole-balance transfer is followed onto the recipient's card. That keeps the "checked twice" claim true for the steps it now covers. Nothing in `B10_membershipCard` or `B12_recordPages` changes.

@@ -3,7 +3,9 @@
  * against the backend's users and records tables. openCard waits until the first counter ends in
  * "次", so assertions run only after the card data has loaded. send fills the dialog's phone and
  * count fields, moves the clock on and clicks confirm. Each outcome is then checked twice: once as
- * a toast or as screen text, and once as the stored counts in the users table.
+ * a toast or as screen text, and once as the stored counts in the users table. Refused transfers
+ * are checked against the stored counts of both sender and recipient, and a transfer of the whole
+ * remaining balance is followed onto the recipient's own card.
  */
 package com.obvoro.honeymei.me;
 
@@ -29,6 +31,16 @@
         MeVipActivity a = launch(MeVipActivity.class);
         waitUntil(() -> text(a, R.id.mv_numbers0_tv).endsWith("次"));
         return a;
+    }
+
+    private TicketSendDialog openSendDialog(MeVipActivity a) {
+        click(a, R.id.mv_senddo_tv);
+        // The dialog fragment is looked up by the empty tag it is shown under.
+        return (TicketSendDialog) a.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private int storedCount(int id) {
+        return backend.db.find("users", "id", id).get("movie_count").getAsInt();
     }
 
     @Test
@@ -63,9 +75,7 @@
     public void B11_giveUses() {
         loginAsUser1();
         MeVipActivity a = openCard();
-        click(a, R.id.mv_senddo_tv);
-        // The dialog fragment is looked up by the empty tag it is shown under.
-        TicketSendDialog d = (TicketSendDialog) a.getSupportFragmentManager().findFragmentByTag("");
+        TicketSendDialog d = openSendDialog(a);
         send(d, "", "2");
         assertEquals("请输入手机号", toast());
         send(d, "1380013", "2");
@@ -76,11 +86,14 @@
         // returns, which is why this step waits for the toast instead of reading it at once.
         send(d, "13700137000", "2");
         waitForToast("该手机号尚未注册");
-        // Asking for 7 when user 1 has 6 left is refused with the limit in the message. The check
-        // after it shows that movie_count in the table is unchanged.
+        // The refused request leaves user 1's stored uses as they were.
+        assertEquals(6, storedCount(1));
+        // Asking for 7 when user 1 has 6 left is refused with the limit in the message. The checks
+        // after it show that movie_count in the table is unchanged for both sender and recipient.
         send(d, "13900139000", "7");
         waitForToast("剩余观影次数不足，最多可转赠6次");
-        assertEquals(6, backend.db.find("users", "id", 1).get("movie_count").getAsInt());
+        assertEquals(6, storedCount(1));
+        assertEquals(0, storedCount(2));
         // A valid transfer of 2 moves uses from the second counter: 6 − 2 = 4 is shown, the first
         // counter stays at 10, and user 2's movie_count becomes 2.
         send(d, "13900139000", "2");
@@ -90,7 +103,9 @@
         // After success the dialog may still be in its removal step or may already be detached, so
         // either state counts as dismissed.
         assertTrue(d.isRemoving() || !d.isAdded());
-        assertEquals(2, backend.db.find("users", "id", 2).get("movie_count").getAsInt());
+        assertEquals(2, storedCount(2));
+        // The sender's stored count matches the 4 shown on screen.
+        assertEquals(4, storedCount(1));
     }
 
     @Test
@@ -124,4 +139,27 @@
         assertEquals(a.getString(R.string.nomore), toast());
         assertEquals(15, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void B13_giveAllRemaining() {
+        loginAsUser1();
+        MeVipActivity a = openCard();
+        TicketSendDialog d = openSendDialog(a);
+        // 6 is exactly what user 1 has left, the limit named by the refusal in B11_giveUses, so it
+        // is accepted and leaves the second counter empty while the first stays at 10.
+        send(d, "13900139000", "6");
+        waitForToast("操作成功");
+        waitUntil(() -> "0次".equals(text(a, R.id.mv_numbers1_tv)));
+        assertEquals("10次", text(a, R.id.mv_numbers0_tv));
+        assertTrue(d.isRemoving() || !d.isAdded());
+        assertEquals(0, storedCount(1));
+        assertEquals(6, storedCount(2));
+        // The recipient's own card shows the received uses. As in B10_membershipCard, user 2 gets
+        // a movie_total so the card loads, and the stored UID is switched to "2".
+        backend.db.find("users", "id", 2).addProperty("movie_total", 3);
+        SPHelper.applyString(MeConstant.UID, "2");
+        MeVipActivity b = openCard();
+        assertEquals("3次", text(b, R.id.mv_numbers0_tv));
+        assertEquals("6次", text(b, R.id.mv_numbers1_tv));
+    }
 }
